Make the tab indicator recover from touches that do not run a normal course. When the system cancels a touch on the animation, for example because a scrolling parent takes it over, the indicator stays in its dragging state with the animation paused. It should return to where it was when pressed and carry on playing in the same direction. Drags must also follow the view's current width, and a touch that cannot be measured must not move the animation to a meaningless position. A tap without movement must not be judged against an earlier drag.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, yet it consumes every event, so this view owns the gesture from press to finish. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, typically when a scrolling parent intercepts it. That event falls through the `when` without effect. The press has already called `stopAnimation()` and set `isUserDragging` to true, and with no release neither is undone by the gesture itself.

Take a press at progress 0.2 that has been dragged to 0.15 when the parent takes over. Today the cancel does nothing: progress stays at 0.15, the flag stays true and the animation stays paused unless something else happens to resume it. With the new handling progress goes back to 0.2, the flag is cleared and playback resumes.

The simplest alternative is to send ACTION_CANCEL to `onDragEnd()` as well. I decide against that because a release is where the drag probably chooses its playback direction, and a cancelled gesture is one the user never completed on this view. Letting half a swipe flip the direction would be surprising. So `onDragCancel` restores `pressProgress`, leaves the speed alone and resumes.

The order inside that handler matters. Setting progress on a Lottie view can notify the animator update listener, and the listener probably treats certain values as pause points when no drag is active. I therefore restore progress while `isUserDragging` is still true and clear the flag afterwards, so putting the position back is not mistaken for playback arriving there.

The second weakness is the width. `viewWidth` is lazy, so whatever `measuredWidth` says on first use is kept for the life of the object. If the view is 1000 wide at first and later becomes 500, a drag from x 100 to x 300 is still read as 0.1 to 0.3, a distance of 0.2, although the finger has crossed 0.4 of the view. Reading the width on every use gives 0.2 to 0.6 and the right distance. The cost is a plain property read per event.

A cached zero is worse, if less likely, since touches normally reach only views that are laid out. `event.x / viewWidth` is a float division, so a press at 200 and a move to 210 both give Infinity, and their difference is NaN. NaN fails `stepCount >= 1` and every comparison of that sort, so clamping probably lets it through to the Lottie view. The null check does not help, because zero is not null. I make `viewWidth` null unless it is positive, so both events yield no position and progress is left alone.

That exposes a gap in `onDragStart`: when the width is null it skips the assignment, and `touchFraction` keeps the value from the previous gesture. If that was 0.9 and the first measurable move is at 0.3, the distance comes out as -0.6 although nothing has been dragged yet. I make `touchFraction` nullable and assign it on every press, measurable or not. The first move that can be measured then serves as the starting point, so its distance is 0 and the drag begins from the pressed progress. Ignoring the whole gesture would also be safe, but it would make the indicator feel dead for a touch that becomes usable a moment later.

The same kind of leftover exists in `mlastProgress`. Within the gesture only a move writes it, so a press and release without a move, or one whose moves are all unmeasurable, leaves the last step of an earlier drag there. After a drag that ended around 0.9, a tap at 0.3 looks like a backward move of 0.6 to anything comparing the two. Setting `mlastProgress` to the current progress on press makes the two equal for a tap. Real drags are unaffected, because each effective move still records the progress from just before it.

I put the division in one small helper, `measureTouchFraction`, so that press and move share one rule for what counts as measurable. `computeProgress` has to take a local copy of `touchFraction`, since Kotlin will not smart-cast a mutable property, and it requires both positions to be present before calling `stepProgress`. One limit remains: if the view is resized in the middle of a drag, the start fraction belongs to the old width and the next one to the new width, so that single gesture can jump. I accept this, as the next press measures afresh.

Tests should pin down a down, move, cancel sequence ending at the pressed progress with the speed unchanged and the animation resumed. They should also cover a width that goes from 1000 to 500 between gestures, a zero-width press followed by a measurable move that leaves progress where it was, and a tap after a drag that keeps the playback direction. An ordinary drag at a constant width should give the same progress values as it does now.

@@ -38,7 +38,8 @@
         private const val RESUME_AFTER_MILLIS = 1500L // delay before forward playback resumes
     }
 
-    private var touchFraction = 0f
+    // position the current drag is measured from, null while no touch of it could be measured
+    private var touchFraction: Float? = null
     private var pressProgress = 0f
     private var mlastProgress = 0f
     private var isUserDragging = false//variable to know the state of touch
@@ -53,10 +54,10 @@
         host?.tabLayout
     }
     //getting the view Width
-    private val viewWidth by lazy {
-        // Read once, on first use, and cached afterwards.
-        lottieView?.measuredWidth
-    }
+    private val viewWidth: Int?
+        // Read on every use, so a resized view is measured correctly. Null while there is no
+        // width to divide by.
+        get() = lottieView?.measuredWidth?.takeIf { it > 0 }
 
     // icon of the selected tab
     private val DRAWABLE_SELECTED by lazy {
@@ -127,6 +128,7 @@
                 MotionEvent.ACTION_DOWN -> onDragStart(event)
                 MotionEvent.ACTION_MOVE -> onDragMove(event)
                 MotionEvent.ACTION_UP -> onDragEnd()
+                MotionEvent.ACTION_CANCEL -> onDragCancel()
             }
             // Consumes every event so this view keeps receiving the move and up events of the
             // gesture.
@@ -137,11 +139,13 @@
     // moving the lottie's progress along with the drag
     private fun onDragMove(event: MotionEvent) {
         val mlastProgress = lottieView?.progress
-        val viewWidth = viewWidth
-        if (mlastProgress != null && viewWidth != null) {
-            val touchX = event.x
-            val touchFraction = touchX / viewWidth
-            val newProgress = computeProgress(touchFraction)
+        val newTouchFraction = measureTouchFraction(event)
+        if (mlastProgress != null && newTouchFraction != null) {
+            if (touchFraction == null) {
+                // The press could not be measured, so the drag starts at the first move that can.
+                touchFraction = newTouchFraction
+            }
+            val newProgress = computeProgress(newTouchFraction)
             setProgress(newProgress)
             // Holds the progress from before this move, so onDragEnd compares against the last
             // step of the drag rather than its start.
@@ -153,21 +157,37 @@
     private fun onDragStart(event: MotionEvent) {
         stopAnimation()
         isUserDragging = true
-        val viewWidth = viewWidth
-        if (viewWidth != null) {
-            touchFraction = event.x / viewWidth
-        }
+        // Assigned even when null, so the position of an earlier gesture is never reused.
+        touchFraction = measureTouchFraction(event)
         val progress = lottieView?.progress
         if(progress != null) {
             pressProgress = progress
-        }
+            // A touch that never moves must not be compared with the last step of an earlier drag.
+            mlastProgress = progress
+        }
+    }
+
+    // putting the indicator back when the gesture is taken away, e.g. by a scrolling parent
+    private fun onDragCancel() {
+        // Progress is restored while the drag flag is still set, so the update listener does not
+        // take it for playback. The speed is kept, as only a finished drag chooses a direction.
+        setProgress(pressProgress)
+        isUserDragging = false
+        resumeAnimation()
+    }
+
+    // touch position as a fraction of the view width, null when the view has no usable width
+    private fun measureTouchFraction(event: MotionEvent): Float? {
+        val width = viewWidth ?: return null
+        return event.x / width
     }
 
     // calculating the lottie's progress for the current touch position
     private fun computeProgress(newTouchFraction: Float?): Float {
-        if (newTouchFraction != null) {
+        val startTouchFraction = touchFraction
+        if (newTouchFraction != null && startTouchFraction != null) {
             val stepCount =
-                stepProgress(newTouchFraction - touchFraction)
+                stepProgress(newTouchFraction - startTouchFraction)
 
             // Clamp the progress to the lottie's valid range
             val newProgress = if (stepCount >= 1){
